The chapter list always shows every chapter of the book, one row each, in list order. In a long book the reader can only scroll to reach a chapter they remember by name, or to find the chapters already cached. Let the screen that hosts the list narrow it to chapters whose name contains some text, ignoring case and surrounding spaces, to cached chapters only, or to both together. Selection and row clicks must keep using positions in the full chapter list, so the right chapter is highlighted and opened. With no narrowing, everything behaves as it does today.

Today a row number and a chapter index are the same number everywhere in this adapter. getItemCount returns the size of readHistory.bookInfoBean.chapterlist, onBindViewHolder reads list[position] for the name and for hasCache, and the highlight is decided by comparing selectedPosition with position. The click listener is built with that same position. Nothing lets a caller show fewer rows than the list has entries, so scrolling is the only way to find a chapter.

The need has two parts, and the row already displays both of them: the chapter name from durChapterName and the cached state from hasCache. Narrowing by either one therefore needs no new data. It only needs the adapter to decide which list entries become rows, and to stop assuming that row n is chapter n.

The obvious shortcut is to leave the adapter alone and have the host put a shorter list into the history bean. I reject that because chapterlist belongs to the book, and other code probably reads it to open chapters and track progress. Clicks would also go wrong. ChapterClickListener passes its position to adapter.setSelectedPosition and takes the PositionListener from the adapter, so it presumably reports the same number there. ChapterListView also computes selections from the list size, as in mList.size() - currentPosition - 1. All of those numbers refer to the full list.

So I keep the public meaning of a position fixed as an index into chapterlist, and translate to row numbers only inside the adapter. A nullable list of indexes, filteredChapters, holds the entries that are shown, in list order. When it is null there is no filter and each row number is its own chapter index, so the unfiltered path still gives the same counts, names and highlight as now.

Take five chapters named "Rain", "Snow", "Rain Again", "Wind" and "Harbour", with selectedPosition at 2. Under the present lines getItemCount gives 5, row 1 shows "Snow", and row 2 is bold. With the text "rain" set, filteredChapters is [0, 2], so getItemCount gives 2. Row 1 then shows "Rain Again" and is bold, because getChapterIndex(1) is 2 and that equals selectedPosition.

A click on that second row shows why the listener argument has to change as well. If the row number were still passed, the listener would call setSelectedPosition(1) and "Snow" would become the selected chapter, although the reader tapped "Rain Again". Passing chapterIndex sends 2 instead, which is exactly what the same chapter sends in the full list. Neither ChapterClickListener nor ChapterListView has to change for this.

setSelectedPosition needs the reverse translation. It currently calls notifyItemChanged with the old and the new position, and under a filter those numbers can point at the wrong row or past the last one. Moving from 2 to 0 in the example has to refresh rows 1 and 0, not rows 2 and 0. The chapter may also be hidden, for instance when the host selects index 3. In that case there is no row to refresh, and only the stored selection should move.

I put that translation in notifyChapterChanged. With no filter it passes the number straight to notifyItemChanged, so even an unusual argument such as -1 from an empty list is treated as it is now. With a filter it looks up the row with indexOf and skips the notification when there is none. The linear lookup is acceptable, because it runs twice per selection and not once per bind.

The remaining risk is a stale index list. The bean is shared, and the host probably reorders or refills chapterlist in place and then calls notifyDataSetChanged, as the reversed index arithmetic in ChapterListView suggests. Cached indexes would then name the wrong chapters, or run past the end of a shorter list. notifyDataSetChanged is final, so I cannot override it to rebuild them. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged recomputes filteredChapters. RecyclerView lays out its rows after that notification, so it sees the fresh indexes.

That also keeps setChapterFilter small: it stores the two criteria and calls notifyDataSetChanged, and the observer does the rest. By the time the call returns, getItemCount is already correct, so the host can use it to show a "nothing found" message. Calling it again with the same arguments deliberately rebuilds the rows too, because a chapter may have gained a cache in the meantime. Item-level changes do not trigger a rebuild, which is what I want, since every selection raises them.

The self-registration has two side effects that I accept. hasObservers is true from construction, so a later setHasStableIds call would throw; nothing in the lines I am changing calls it, but the host should be checked for it. Observers are also notified newest first, so one registered by other code runs before the adapter's own and can still read the old count while a filter is on. Reading the count after the call avoids that.

For matching I trim the text and use contains with ignoreCase, so " RAIN " finds the same chapters as "rain". Text made only of spaces counts as no text. The cached condition and the name condition must both hold when both are given. durChapterName may come from a bean that allows null, and assigning null to the name view is harmless today, so I read it into a String? and treat a missing name as not matching any text. Such a chapter still appears when only the cached condition is on.

A filter that matches nothing gives an empty list, not null, so the count is 0 and no row is bound. Hiding the selected chapter does not clear selectedPosition. When the filter is lifted, filteredChapters goes back to null, every row is rebound, and the highlight returns to its chapter. The comments that equate a row with a chapter position need correcting along with the code, namely the file header, the one on selectedPosition and the one on setSelectedPosition.

Tests should pin the translation in both directions. With the five names above and the text "rain", they should check a count of 2, "Rain Again" in row 1, and a click on that row that leaves chapter 2 selected. Further cases should cover cached-only, both criteria together, a filter with no match, and selecting a hidden chapter before clearing the filter. One more should reverse chapterlist in place under an active filter, call notifyDataSetChanged, and expect indexes 2 and 4. An unfiltered run should confirm that counts, highlight and click positions equal the list positions.

@@ -5,7 +5,8 @@
  * per position. The selectedPosition row is bold and in the checked color, while the others take
  * colors from the night-mode setting. The status text shows only for cached chapters,
  * setSelectedPosition moves the highlight, and each row's click goes to a ChapterClickListener
- * built with this adapter and that row's position.
+ * built with this adapter and that row's chapter index. setChapterFilter narrows the rows by
+ * chapter name and cache state; while it does, row numbers and chapter indexes differ.
  */
 package app.ui.adapter
 
@@ -29,9 +30,20 @@
     private var readHistory: ReadHistoryBean
     private var context: Context
     /**
-     * Starts at 0, so the first chapter is drawn as selected until setSelectedPosition is called.
+     * An index into chapterlist, not a row number. Starts at 0, so the first chapter is drawn as
+     * selected until setSelectedPosition is called.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Text that a chapter name must contain to be shown. Empty means that every name matches.
+     */
+    private var nameFilter: String = ""
+    private var cachedOnly: Boolean = false
+    /**
+     * The chapterlist indexes shown while a filter is on, in list order. Null means no filter, and
+     * then each row number is its own chapter index.
+     */
+    private var filteredChapters: List<Int>? = null
     /**
      * Written only through setAdapterListener; code outside the class reads it through
      * getListener.
@@ -42,13 +54,20 @@
     init {
         this.context = context
         this.readHistory = readHistoryBean
+        // chapterlist can be changed in place from outside, so the filtered indexes are worked out
+        // again on every notifyDataSetChanged, before RecyclerView lays out the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredChapters = findMatchingChapters()
+            }
+        })
     }
 
     override fun getItemCount(): Int {
         if (readHistory == null) {
             return 0
         }
-        return readHistory.bookInfoBean.chapterlist.size
+        return filteredChapters?.size ?: readHistory.bookInfoBean.chapterlist.size
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
@@ -56,8 +75,9 @@
         if (list.isEmpty()) {
             return
         }
-        holder.nameView!!.text = list[position].durChapterName
-        if (selectedPosition == position) {
+        val chapterIndex = getChapterIndex(position)
+        holder.nameView!!.text = list[chapterIndex].durChapterName
+        if (selectedPosition == chapterIndex) {
             holder.nameView!!.typeface = Typeface.DEFAULT_BOLD
             holder.nameView!!.setTextColor(context.resources.getColor(ResColor.catalog_item_txt_check))//设置当前选中的字体颜色
         } else {
@@ -78,14 +98,14 @@
 
         // Cached chapters show the status text; the others use GONE, so the status view takes no
         // space in the row.
-        val flag = list[position].hasCache
+        val flag = list[chapterIndex].hasCache
         if (flag) {
             holder.statusView!!.visibility = View.VISIBLE
         } else {
             holder.statusView!!.visibility = View.GONE
         }
 
-        holder.itemLayout!!.setOnClickListener(ChapterClickListener(this, position))
+        holder.itemLayout!!.setOnClickListener(ChapterClickListener(this, chapterIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterAdapter.ChapterViewHolder {
@@ -95,13 +115,65 @@
     }
 
     /**
-     * notifyItemChanged only schedules the rebinds, and they run after selectedPosition is updated
-     * below, so moving from 2 to 5 redraws row 2 plain and row 5 bold.
+     * position is an index into chapterlist, also while a filter is on. notifyItemChanged only
+     * schedules the rebinds, and they run after selectedPosition is updated below, so moving from
+     * 2 to 5 redraws chapter 2 plain and chapter 5 bold.
      */
     public fun setSelectedPosition(position: Int) {
-        notifyItemChanged(this.selectedPosition)
-        notifyItemChanged(position)
+        notifyChapterChanged(this.selectedPosition)
+        notifyChapterChanged(position)
         this.selectedPosition = position
+    }
+
+    /**
+     * Shows only chapters whose name contains nameText, ignoring case and surrounding spaces, and,
+     * if onlyCached is true, only those that are cached. Empty text and false show the whole list.
+     * The selected chapter stays selected even while the filter hides it.
+     */
+    fun setChapterFilter(nameText: String, onlyCached: Boolean) {
+        nameFilter = nameText.trim()
+        cachedOnly = onlyCached
+        // The observer registered in init updates filteredChapters.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingChapters(): List<Int>? {
+        if (nameFilter.isEmpty() && !cachedOnly) {
+            return null
+        }
+        val list = readHistory.bookInfoBean.chapterlist
+        val matches = ArrayList<Int>()
+        for (index in list.indices) {
+            if (cachedOnly && !list[index].hasCache) {
+                continue
+            }
+            // A chapter without a name matches no text, but cachedOnly alone can still show it.
+            val name: String? = list[index].durChapterName
+            if (nameFilter.isEmpty() || (name != null && name.contains(nameFilter, ignoreCase = true))) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun getChapterIndex(row: Int): Int {
+        val filtered = filteredChapters
+        return if (filtered == null) row else filtered[row]
+    }
+
+    /**
+     * Redraws the chapter's row, or does nothing if the filter hides that chapter.
+     */
+    private fun notifyChapterChanged(chapterIndex: Int) {
+        val filtered = filteredChapters
+        if (filtered == null) {
+            notifyItemChanged(chapterIndex)
+            return
+        }
+        val row = filtered.indexOf(chapterIndex)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     fun setAdapterListener(adapterListener: PositionListener) {
